Tapping "complete" on the personal info screen always sends the full profile save to the server, even when the user has only looked at the screen or reopened a dialog and confirmed the same value. The user then waits on an "uploading" progress dialog and gets a "revised successfully" toast although nothing was revised. This is slow and misleading. Complete should only contact the server when at least one field really differs from what was loaded. That includes a newly uploaded avatar. When nothing differs, it should simply close the screen the way a successful save does.

Today the right-hand title action only checks the `uploading` flag. It then shows the progress dialog, raises the flag and packs the thirteen positional entries for request 21, and nothing looks at whether any of those entries changed. The working fields `nickname`, `sex`, `birthday`, `weight`, `height`, `signature` and `headUrl` are filled from preferences in `updateTitle`. The edit dialogs and the avatar upload overwrite them. Once loading has finished, though, the class keeps no record of what was loaded, so it cannot tell an edited profile from an untouched one. That missing record is the root of the problem.

The natural fix is to remember the loaded values next to the working copy. I will add a second set of string fields, one per working field, and assign them at the end of `updateTitle` from the very strings it has just computed. The weight and height snapshots then hold the same one-decimal text that would be sent. A private `hasUnsavedChanges` method compares each working field with its snapshot, and the complete listener calls it right after the `uploading` guard. If nothing differs, the listener calls `activity.goBack()` and returns. That happens before `showProgressDialog` and before `uploading` is set, so no dialog is left behind and no flag is left raised.

One alternative the code suggests is to read the preferences again inside the comparison. That would mean repeating the `BigDecimal` formatting of `weightFloat` and `heightFloat`. It would also give a different answer if the preferences changed underneath the screen, and the working copy was built from the earlier read. A snapshot taken at the same moment as the working copy is simpler and always consistent with it. Whenever `updateTitle` reloads the fields it also refreshes the snapshot, so the pair stays in step.

A second alternative is a "dirty" flag raised in every confirm handler. The sex listener, the picker confirm, the birthday confirm, the two input confirms and the avatar success branch would all need to remember to set it. The flag would also treat re-confirming an unchanged value as an edit, which is exactly the case I want to skip. Comparing values needs no cooperation from the dialogs and catches both cases.

I compare with `TextUtils.equals`, which the file already reaches through the imported `TextUtils`. It treats two nulls as equal. The `getString` calls in `updateTitle` always supply defaults, so nulls are unlikely, but the helper costs nothing.

The strings are compared as text rather than as numbers, because the text is what reaches the server. This works because both producers of weight and height agree on the format. Take a stored weight of 65f. `updateTitle` gives "65.0", and the snapshot also holds "65.0". If the user opens the weight picker, it splits that into 65 and 0. Confirming gives 65 + 0 / 10f = 65.0f, and `String.valueOf` turns that into "65.0", equal to the snapshot. Under the present lines, tapping complete then sends request 21 with identical data, shows the toast and goes back. Under the new lines it goes straight back. If the user instead moves the tenths picker to 5, the weight becomes "65.5", the comparison fails and the save goes out as before.

A missing preference is a real change once confirmed. A missing height loads as "0.0". The picker treats that as unset and, for sex "1", starts at 170 with tenths at 5. Confirming produces "170.5", which differs from "0.0", so it is sent. An empty birthday behaves the same way: confirming the 1990 default produces a formatted date that differs from the empty snapshot.

Sex has one subtle case. When the stored sex is empty, the dialog preselects male before the change listener is attached, so merely confirming leaves `sex` empty and counts as unchanged. If the user taps female and then male, `sex` becomes "1". The label reads male both times, but the value sent does differ from the stored empty string, so sending it is correct. For text, a nickname retyped identically equals the snapshot and is skipped. An empty input is already refused by the confirm handler, so it never reaches the comparison.

The avatar needs care because it is uploaded separately by request 6. That reply's message becomes `headUrl`. When it differs from the loaded path, the comparison reports a change and complete sends the new path with request 21, which is what stores it in the preferences today. If the server ever returned the same relative path, complete would skip the save. In that case the stored `headUrl` would already match, so the preferences lose nothing. I will adjust the comment in that branch to say how the new path interacts with the check.

What a caller notices is limited to the no-change case. There is no request 21, so no progress dialog, no `revise_info_success` toast and no pending growth message for the personal screen. The screen still closes through `goBack`, as after a successful save. The request format, the positional order of the thirteen entries, the preference keys and the failure handling all stay as they are. The comment at the top of the file describes the complete action, so I will extend it to mention the skip. The `updateTitle` comment will also say that it now records the snapshot.

The order inside the listener matters. The `uploading` guard stays first, so a second tap during a save is still ignored. The skip comes next, so a user with nothing to save never sees the progress dialog flash. No `dialog` is created or replaced on that path, which fits the single-field dialog handling the callbacks rely on.

A test should pin down both sides. The existing personal test opens this fragment from the personal screen, so a case can probably build on it. Tapping complete without any edit should close the screen and issue no request 21. Editing the nickname, or moving the weight picker off its loaded value, should still produce request 21 with the new value in its slot. Reopening the weight picker and confirming the loaded value unchanged should count as no change. That last case guards the shared one-decimal format between `updateTitle` and the picker confirm.

@@ -3,7 +3,8 @@
  * signature) and submit it in one request. updateTitle copies the saved values from
  * SharedPreferences into string fields. Each edit dialog changes one of those fields and its
  * label, and nothing is sent until the title bar's complete action packs the fields into a
- * positional list for request 21; on success the server's returned user data is written back to
+ * positional list for request 21; if no field differs from the loaded values, complete closes the
+ * screen without a request. On success the server's returned user data is written back to
  * the same preference keys. The avatar goes through camera or album, a square crop, Base64 and URL
  * encoding, and request 6, whose reply becomes the new head path. One dialog field holds whichever
  * dialog was created last, so every dismiss call acts on that one.
@@ -98,6 +99,14 @@
     private String headUrl, weight, height;
 
     /**
+     * The values as last loaded from preferences in updateTitle, in the same form as the working
+     * fields above; the complete action compares against them to tell whether anything is left
+     * to send.
+     */
+    private String savedSex, savedNickname, savedSignature, savedBirthday;
+    private String savedHeadUrl, savedWeight, savedHeight;
+
+    /**
      * Set while the profile save is in flight so repeated taps on complete are ignored; cleared in
      * both the success and failure handlers for request 21.
      */
@@ -154,6 +163,12 @@
                 // Guards against a double submit; the flag is raised right after the progress
                 // dialog appears.
                 if (uploading) return;
+                // With nothing edited since the profile was loaded there is nothing to send, so
+                // the screen closes at once without a request, progress dialog or success toast.
+                if (!hasUnsavedChanges()) {
+                    activity.goBack();
+                    return;
+                }
                 showProgressDialog(getString(R.string.uploading_data));
                 uploading = true;
                 // The user id comes from the application object rather than from the preferences.
@@ -215,7 +230,8 @@
     @Override
     public void updateTitle() {
         // Reloads every working field from preferences, so any edits not yet submitted are
-        // replaced by the stored values whenever this runs.
+        // replaced by the stored values whenever this runs; the loaded values are also kept as
+        // the snapshot that the complete action compares against.
         headUrl = prefs.getString("headUrl", "");
         nickname = prefs.getString("nickname", "");
         birthday = prefs.getString("birthday", "");
@@ -248,6 +264,31 @@
         weightView.setText(weight);
         heightView.setText(height);
         signatureView.setText(signature);
+        // Remembers exactly what was loaded, so complete can skip a save that would change
+        // nothing.
+        savedHeadUrl = headUrl;
+        savedNickname = nickname;
+        savedBirthday = birthday;
+        savedWeight = weight;
+        savedHeight = height;
+        savedSex = sex;
+        savedSignature = signature;
+    }
+
+    /**
+     * Tells whether any working field differs from the values loaded in updateTitle, including a
+     * new avatar path from request 6. Values are compared as the strings that would be sent, so
+     * weight and height rely on updateTitle and the picker confirm both producing one-decimal
+     * text such as "65.0".
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(nickname, savedNickname)
+                || !TextUtils.equals(headUrl, savedHeadUrl)
+                || !TextUtils.equals(weight, savedWeight)
+                || !TextUtils.equals(height, savedHeight)
+                || !TextUtils.equals(sex, savedSex)
+                || !TextUtils.equals(signature, savedSignature)
+                || !TextUtils.equals(birthday, savedBirthday);
     }
     
     @Override
@@ -259,7 +300,8 @@
                 ApiResponse response = (ApiResponse) msg.obj;
                 if (response != null) {
                     // The reply message is the new relative avatar path; it is kept in headUrl so
-                    // the next save sends it, and the image is reloaded from it.
+                    // the next save sends it, since a path that differs from the loaded one makes
+                    // complete treat the profile as changed. The image is reloaded from it.
                     headUrl = (String) response.getMessage();
                     activity.loadImage(("http://www.sport-server.example/vrbicycle" + (String) response.getMessage()), headView);
                 }
